On the home measure screen, a chart card picks its background from the menu card only at the moment the chart itself is bound. If the chart row is bound before any menu row, it keeps its layout background. If the menu row is bound again later with a different visibility, the chart keeps the old look. The screen can then show a chart that does not match the menu card. Every chart card in use should match the most recently bound menu card, whichever is bound first. With no menu row bound, charts should look as they do today.

The chart's look is decided in one place, the chart case of convert. That case fills the card and then, if cardMenu is not null, asks cardMenu.isCardVisible() and sets one of two backgrounds: resource 2131099743 when the menu is visible, R.drawable.card_chart_white_bg when it is not. The menu case stores the card in cardMenu, fills it and stops. The dependency therefore runs one way in time: a chart looks back at the menu, but a menu never reaches forward to a chart that is already bound.

Two situations go wrong. Take a list whose chart row comes first and whose menu row comes second, with a visible menu. The chart is bound while cardMenu is still null, so it keeps its layout background; then the menu is bound and nothing touches the chart. After the change the menu case brings the chart in line, and it ends up with 2131099743. The second situation needs no unusual order. The menu is bound as visible, the chart takes 2131099743, and then only the menu row is rebound and is now hidden. Today the chart stays on 2131099743; afterwards it switches to card_chart_white_bg.

The usual order must not change. With the menu row first and hidden, the chart is bound afterwards, finds cardMenu set, and gets card_chart_white_bg both before and after. I keep the same test and the same two resources and only move them into a helper that takes the chart as its argument, so both cases apply one rule. The numeric resource stays exactly as it stands, because choosing another colour is not part of this need.

The tempting shortcut is to have the menu case update the cardChart field. That field holds only the last chart bound, and nothing in the adapter limits the list to one chart row. With two chart rows, the first would still go stale. So I keep a set of the chart cards that are bound and walk it when a menu is bound. The cardChart field stays and is still assigned, since other code in the package may read it.

Another route is to call notifyItemChanged for the chart rows from inside the menu case. RecyclerView refuses that while it is computing a layout and throws an IllegalStateException, and convert normally runs in exactly that phase. Posting the call would avoid the exception, but it would rebind the whole chart and probably redraw its data just to swap a background. Setting the background directly on the card is smaller and takes effect in the same pass.

The set needs a clear point at which a chart leaves it. Detaching from the window is too early: RecyclerView keeps a few scrolled-off holders in its view cache and can bring them back without binding them again. A chart dropped from the set at that point could return with an outdated background. onViewRecycled is the right moment, because a holder that has gone through it is bound again before it shows a row, and the chart case then applies the rule afresh. It also keeps the set from gathering cards that are merely waiting in the pool.

In onViewRecycled I check the view type against 7 before looking up the card, so other rows are left alone, and I still call the superclass. That makes the number 7 matter in a second method, so the comment beside the item type registrations has to mention it. The class comment also needs a new wording, as it describes the chart only as reading the menu's visibility. Adding a card to the set twice is harmless, which matters because a holder can be rebound without being recycled in between.

If no menu has been bound, the helper returns without setting anything, so the layout background survives as it does now. If several menu rows exist, the most recently bound one governs every bound chart, including charts bound earlier that today would keep the earlier answer. That is the one visible widening, and it follows from the adapter already treating cardMenu as the last menu bound. Applying the same resource again costs little, since View returns early when the background resource id has not changed.

One assumption remains to be checked: that isCardVisible() already reflects the new data once setData returns. The chart case probably relies on the same thing today, when both rows are bound in one pass. I place the call after setData for that reason; before it, the charts would follow the menu's previous state.

Tests should pin down chart then menu, menu then chart, and a rebind of the menu alone with its visibility flipped in each direction. Two bound charts should both change, a recycled chart should be left untouched until it is bound again, and a list without a menu should keep the layout background. The constructor keeps its signature, so MeasureFragment goes on creating the adapter with its card list and itself as before.

@@ -2,8 +2,9 @@
  * Builds the home measure screen as a list of cards of seven kinds, each with its own wrapper
  * layout keyed by the item's type number 3 to 9. convert picks the card widget from the row by
  * view type and hands it the ICHomeCardInfo. The menu, chart and health tool cards are kept in
- * fields, so the chart card can read the visibility of the last bound menu card and other code can
- * reach the health tool card.
+ * fields, and other code can reach the health tool card through its field. The background of every
+ * bound chart card follows the visibility of the last bound menu card, whichever of the two is
+ * bound first.
  */
 package cn.daldenix.daldenix.mvp.ui.adapter;
 
@@ -23,18 +24,24 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MeasureFragmentAdapter extends BaseMultiItemQuickAdapter<ICHomeCardInfo, BaseViewHolder> {
 
     ICHomeCardMenu cardMenu;
     ICHomeCardChart cardChart;
+    // Chart cards that have been bound and not recycled since. This includes cards in the view
+    // cache of the list, which can come back on screen without being bound again.
+    private final Set<ICHomeCardChart> boundCharts = new HashSet<>();
     public ICHomeCardHealthTool healthTool;
 
     public MeasureFragmentAdapter(List<ICHomeCardInfo> data, MeasureFragment fragment) {
         super(data);
 
-        // These numbers must match the item types in the data and the cases in convert.
+        // These numbers must match the item types in the data, the cases in convert and the chart
+        // type checked in onViewRecycled.
         addItemType(3, R.layout.home_card_wrap_state);
         addItemType(4, R.layout.home_card_wrap_ele4);
         addItemType(5, R.layout.home_card_wrap_ele8);
@@ -61,23 +68,19 @@
                 cardEle8.setData(data);
                 break;
             case 6:
-                // Kept so that chart rows bound later can check its visibility.
+                // Kept so that chart rows bound later can check its visibility; chart rows bound
+                // earlier are brought in line right away.
                 cardMenu = helper.getView(R.id.cardMenu);
                 cardMenu.setData(data);
+                updateChartBackgrounds();
                 break;
             case 7:
                 cardChart = helper.getView(R.id.cardChart);
                 cardChart.setData(data);
 
-                // The chart background depends on the menu card bound earlier; if no menu row has
-                // been bound yet, the chart keeps its layout background.
-                if (cardMenu != null) {
-                    if (cardMenu.isCardVisible()) {
-                        cardChart.setBackgroundResource(2131099743);
-                    } else {
-                        cardChart.setBackgroundResource(R.drawable.card_chart_white_bg);
-                    }
-                }
+                // Remembered so that a menu row bound later can still change the background.
+                boundCharts.add(cardChart);
+                applyMenuBackground(cardChart);
                 break;
             case 8:
                 ICHomeCardList cardList = helper.getView(R.id.cardList);
@@ -89,4 +92,33 @@
                 break;
         }
     }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        // A recycled chart card gets its background again when it is next bound.
+        if (holder.getItemViewType() == 7) {
+            ICHomeCardChart chart = holder.getView(R.id.cardChart);
+            boundCharts.remove(chart);
+        }
+        super.onViewRecycled(holder);
+    }
+
+    // Brings every bound chart card in line with the last bound menu card.
+    private void updateChartBackgrounds() {
+        for (ICHomeCardChart chart : boundCharts) {
+            applyMenuBackground(chart);
+        }
+    }
+
+    // If no menu row has been bound yet, the chart keeps its layout background.
+    private void applyMenuBackground(ICHomeCardChart chart) {
+        if (cardMenu == null) {
+            return;
+        }
+        if (cardMenu.isCardVisible()) {
+            chart.setBackgroundResource(2131099743);
+        } else {
+            chart.setBackgroundResource(R.drawable.card_chart_white_bg);
+        }
+    }
 }
